The bottom-edge bump geometry in receiptShapeBackground is hard to read and easy to break: the same position arithmetic is written out several times per bump, including an offset that is subtracted and added straight back. Simplify it, keeping the drawn shape and function signature as they are.

The bottom edge is built from slots: a curve from the start of a slot to a point circleBottomRadius before its end, then a flat segment up to the slot end. The present lines never name those positions. The slot end, (circle + 1) * circleBottomGap + bottomLinesLength.toPx(), is spelled out three times per iteration, twice inside quadraticTo and once in lineTo. The bump end is that same expression minus circleBottomRadius, and it appears in both x1 and x2. The final lineTo even subtracts circleBottomRadius and adds it back, and needs a comment to explain that the two cancel. Anyone changing the spacing has to keep all of these copies in step, or the control point drifts away from the curve it belongs to.

I convert bottomLinesLength to pixels once, as bottomLinesPx, beside the other bottom-edge values, and use it for the spacing, the initial flat run and the loop. Inside the loop I name slotStart, slotEnd and bumpEnd, so the control point becomes the midpoint of slotStart and bumpEnd, and the flat segment simply goes to slotEnd. A running x that grows by circleBottomGap would also be short, but it would accumulate float rounding across the bumps, so I keep computing each position from the index.

Take density 1, width 400, bottomLinesLength 10dp and 20 bumps, which gives a spacing of 19.5. For bump 0 the present lines put the control point at x=14.75, the curve end at 19.5 and the flat segment's end at 29.5. The new lines give slotStart 10, slotEnd 29.5 and bumpEnd 19.5, hence the same three points. With bottomLinesLength 20dp and 10 bumps the spacing is 37, and both forms end the last slot at 390, leaving the last 10 pixels to the closing lineTo(width, height).

The only numeric difference is that dropping the subtract-and-add pair can change the last bit of a float at the slot end, which is far below a pixel. The comment about the cancelling terms no longer applies, so it has to describe slotEnd instead. A useful check is a screenshot comparison at a fixed size and density, with one case where bottomLinesLength equals the 10dp bump radius and one where it is larger, so that the end offset is not zero.

@@ -74,12 +74,13 @@
     val bottomPath = Path().apply {
         val heightExtra = 30.dp.toPx()
         val circleBottomRadius = 10.dp.toPx()
-        val circleBottomEndGap = bottomLinesLength.toPx() - circleBottomRadius
+        val bottomLinesPx = bottomLinesLength.toPx()
+        val circleBottomEndGap = bottomLinesPx - circleBottomRadius
 
         // Spreads the bumps over the width left after the start run and the end offset. Example at
         // density 1 with bottomLinesLength 10dp, width 400 and 20 bumps: end offset 10-10=0,
         // spacing (400-10-0)/20 = 19.5.
-        val circleBottomGap = (width - bottomLinesLength.toPx() - circleBottomEndGap) / bottomCirclesCount
+        val circleBottomGap = (width - bottomLinesPx - circleBottomEndGap) / bottomCirclesCount
 
         moveTo(0f, bottomTopCenter)
 
@@ -124,23 +125,26 @@
         lineTo(0f, height)
 
         // A flat run of bottomLinesLength comes before the first bump.
-        lineTo(bottomLinesLength.toPx(), height)
+        lineTo(bottomLinesPx, height)
 
         for (circle in 0..<bottomCirclesCount) {
+            val slotStart = circle * circleBottomGap + bottomLinesPx
+            val slotEnd = (circle + 1) * circleBottomGap + bottomLinesPx
+            val bumpEnd = slotEnd - circleBottomRadius
+
             // Each bump rises toward height-30dp, curving up from the previous point and ending
             // circleBottomRadius before the next slot boundary. In the 19.5 example, bump 0 ends
             // at x=19.5 with its control point at x=(10+19.5)/2.
             quadraticTo(
-                x1 = ((circle * circleBottomGap + bottomLinesLength.toPx()) + ((circle + 1) * circleBottomGap + bottomLinesLength.toPx() - circleBottomRadius)) / 2,
+                x1 = (slotStart + bumpEnd) / 2,
                 y1 = height - heightExtra,
-                x2 = ((circle + 1) * circleBottomGap + bottomLinesLength.toPx() - circleBottomRadius),
+                x2 = bumpEnd,
                 y2 = height,
             )
 
-            // The -r and +r cancel, so this flat segment reaches the slot boundary
-            // (circle+1)*gap+bottomLinesLength; in the example the last one lands at 20*19.5+10 =
-            // 400, the full width.
-            lineTo(((circle + 1) * circleBottomGap + bottomLinesLength.toPx()) - circleBottomRadius + circleBottomRadius, height)
+            // This flat segment reaches the slot boundary; in the example the last one lands at
+            // 20*19.5+10 = 400, the full width.
+            lineTo(slotEnd, height)
         }
 
         lineTo(width, height)
